A request can say whether its response should be cached and whether the cache should be purged, but not how long a stored response stays good. Data that goes stale after a minute and data that holds for a day look the same, leaving only a choice between keeping and purging. Let a request optionally carry a cache lifetime in milliseconds, fixed at construction and readable afterwards, and let it tell whether a response stored at a given time is still fresh. A response stamped in the future counts as expired, and a negative lifetime is rejected. Existing requests must work as they do today, with no expiry.

The request carries two booleans about caching, shouldCache and shouldPurgeCache, and both are plain yes or no answers set in the constructor. Nothing in the constructor's parameters expresses time. A caller whose data is good for a minute therefore has to pick between letting a response be cached with no stated limit and asking for a purge, and neither is what it means. The request already holds the caller's wishes for one call, so the lifetime belongs beside those flags.

I want the lifetime to be optional, because most requests probably do not care. The class already treats an absent body or file as null, so a nullable Long fits: null means that the request sets no limit. A sentinel such as -1 or Long.MAX_VALUE would work too, but it would need a constant that everyone must know, and a negative number would then be both a mistake and a meaning. With null, every negative value is simply wrong. The cost is that callers of the getter must expect null, so its comment has to say so.

The existing eight-argument constructor has to stay, since subclasses call it. JsonRequest extends this class and very likely passes exactly those arguments to super. I keep that signature and have it delegate to a nine-argument constructor with null for the lifetime. The null checks move along with the body into the longer constructor, so a null requestContract is still refused by the same check with the same parameter name, whichever constructor is used. I put the new parameter last, so that the order of the first eight is the same in both.

Storing a number alone would leave each user to redo the comparison, and the boundary cases are easy to get wrong in different ways. So the request also answers the question itself: given when a response was stored and what time it is now, is it still fresh? I pass the current time in instead of reading the system clock inside. The class then needs no clock of its own, the cache can use whichever clock it stamps entries with, and the answer is easy to test. The one condition is that both times come from the same clock, which the comment states.

The boundaries need fixing deliberately. The age is the current time minus the stored time, and the response is fresh while that age is strictly below the lifetime. At an age equal to the lifetime it has expired. That makes a lifetime of zero sensible: nothing stored is ever fresh, even in the same millisecond. With an inclusive comparison, zero would still let through a response stored in that same millisecond, which is surprising. A negative age means that the stored time lies ahead of the current one, usually because the device clock was set back. The true age is then unknown, and treating it as fresh could keep a stale entry alive for as long as the clock lags, so I count it as expired. Without a lifetime, the answer is true before any arithmetic, so clock trouble cannot expire a response that has no limit.

A negative lifetime can only be a slip in the caller's arithmetic. Accepted silently, it would make every stored response look expired and merely seem like a cache that never hits. The constructor already fails early on null arguments, so I throw an IllegalArgumentException with the value in its message. It comes after the null checks, so a request that is wrong in both ways still fails on the null first.

Take a lifetime of 60000 and a response stored at 1000. Today there is nowhere to put the 60000, and a request built with shouldCache true says only true, whether the response is a second or a week old. With the lifetime in place, asking at 60999 gives an age of 59999 and the answer true, while asking at 61000 gives an age of 60000 and the answer false. Asking at 500 gives -500 and also false. The same request built through the eight-argument constructor answers true at all three times.

I leave the two flags out of the freshness answer. Whether a purge overrides a fresh entry, or what a lifetime means when shouldCache is false, is a decision for the code that runs the cache, and that code has to be checked before it starts asking this question. Until it does, a lifetime is carried but does not expire anything by itself. JsonRequest is final, so it probably also needs its own way to pass a lifetime on; that is a separate step.

Tests should use a small subclass with a trivial parseResponse. They should pin the millisecond just below the limit, the limit itself, a lifetime of zero, a stored time in the future, and the exception for -1. A further case should build a request with the eight-argument constructor and check that the lifetime reads as null and that an old response is still fresh. The class comment also needs to mention the lifetime and speak of constructors in the plural, since it describes a single one today.

@@ -1,8 +1,8 @@
 /*
  * Carries the fixed settings of one outgoing request (a contract model, an optional JSON body and
- * file, headers, two cache flags, a priority and a retry policy) and leaves turning the raw
- * response text into a T to each subclass. The constructor sets every field once. The final
- * getters return the fields as stored, and subclasses cannot override them.
+ * file, headers, two cache flags, an optional cache lifetime, a priority and a retry policy) and
+ * leaves turning the raw response text into a T to each subclass. The constructors set every field
+ * once. The final getters return the fields as stored, and subclasses cannot override them.
  */
 package com.example;
 
@@ -27,16 +27,33 @@
     private final Map<String, String> headers;
     private final boolean shouldCache;
     private final boolean shouldPurgeCache;
+    // Null when the request sets no limit on the age of a stored response.
+    private final Long cacheMaxAgeMillis;
     private final RequestPriority requestPriority;
     private final RetryPolicy2 retryPolicy;
 
+    /**
+     * Creates a request without a cache lifetime, so a stored response never expires by age.
+     */
     public AbstractRequest(RequestContractBaseModel<T> requestContract, JSONObject body, Map<String,String> headers, File file, boolean shouldCache, boolean shouldPurgeCache, RequestPriority requestPriority, RetryPolicy2 retryPolicy) {
+        this(requestContract, body, headers, file, shouldCache, shouldPurgeCache, requestPriority, retryPolicy, null);
+    }
+
+    /**
+     * Creates a request whose stored response stays fresh for cacheMaxAgeMillis milliseconds. Null
+     * sets no limit, and zero means that a stored response is never fresh.
+     */
+    public AbstractRequest(RequestContractBaseModel<T> requestContract, JSONObject body, Map<String,String> headers, File file, boolean shouldCache, boolean shouldPurgeCache, RequestPriority requestPriority, RetryPolicy2 retryPolicy, Long cacheMaxAgeMillis) {
         // Each check throws, naming the parameter, when one of these four arguments is null, so a
         // bad request fails at construction. Body and file go unchecked and may be null.
         Intrinsics.checkNotNullParameter(requestContract, "requestContract");
         Intrinsics.checkNotNullParameter(headers, "headers");
         Intrinsics.checkNotNullParameter(requestPriority, "requestPriority");
         Intrinsics.checkNotNullParameter(retryPolicy, "retryPolicy");
+        // A negative lifetime would quietly make every stored response look expired.
+        if (cacheMaxAgeMillis != null && cacheMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative: " + cacheMaxAgeMillis);
+        }
 
         this.requestContract = requestContract;
         this.body = body;
@@ -46,6 +63,7 @@
         this.headers = headers;
         this.shouldCache = shouldCache;
         this.shouldPurgeCache = shouldPurgeCache;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
         this.requestPriority = requestPriority;
         this.retryPolicy = retryPolicy;
     }
@@ -74,6 +92,27 @@
         return this.shouldPurgeCache;
     }
 
+    /**
+     * Returns the cache lifetime in milliseconds, or null when the request sets none.
+     */
+    public final Long getCacheMaxAgeMillis() {
+        return this.cacheMaxAgeMillis;
+    }
+
+    /**
+     * Tells whether a response stored at storedAtMillis is still fresh at nowMillis. Both times
+     * must come from the same clock. The two cache flags play no part in the answer.
+     */
+    public final boolean isStoredResponseFresh(long storedAtMillis, long nowMillis) {
+        if (this.cacheMaxAgeMillis == null) {
+            return true;
+        }
+        long ageMillis = nowMillis - storedAtMillis;
+        // A negative age means the clock was set back after the response was stored. The real age
+        // is unknown then, so the response counts as expired.
+        return ageMillis >= 0 && ageMillis < this.cacheMaxAgeMillis;
+    }
+
     public final RequestPriority getRequestPriority() {
         return this.requestPriority;
     }
